The worker search filter bar has no single way to clear everything. A host that wants an empty bar has to blank the area and the work type separately, which reports each one separately and briefly saves a half-cleared combination. It must also reset the staff composition and the extra-filter count itself.

Let the host clear the whole bar in one step, with one saved result and one report of the resulting codes, and let it ask whether any filter is currently set. Restoring saved filters should likewise save only the final combination. Existing selection calls must keep behaving as they do.

The bar holds four things a user can narrow by: areas, work types, staff composition, and the extra filters whose total appears on the filter button. Each has its own entry point. Nothing returns all of them to their starting state together, so a host with a "clear" action has to assemble it from separate calls and deal with the side effects of each.

Those side effects are the real obstacle. `showSelectWorkType` and the list form of `showSelectCity` each do two jobs. They store the selection and update the title, and then they notify the code listener, write the cache through `WorkFilterInfoUtil.saveFindWorkerFilterInfoInstant` and refresh the button. The second job suits a single user choice, but it runs too often when several filters change as one action.

Take a bar with area "A" and work type 5. Clearing the area first through the present lines notifies the area listener with the national code and saves the national code together with id 5. Clearing the work type then notifies the other listener and saves the national code with no ids. A host that searches on each notification probably runs one query that nobody asked for, with the old work type still applied.

`initCityAndWorkType` already shows the same strain. It passes `false` for `isCallBack` to silence the code listeners, but that flag does not cover the cache write. Restoring areas "A" and "B" with work types 5 and 9 on an empty bar first saves "A,B" with an empty id list, then "A,B" with 5 and 9. The last write is correct, but the first one describes a filter the user never had.

One option is to call the existing functions with `isCallBack` set to `false` and add a callback at the end, as the restore does. That is short, but it keeps the intermediate save. Adding a second flag to suppress saving would fix it at the cost of two booleans whose combinations every reader has to work out.

I prefer to separate the two jobs. `applyWorkTypeSelection` and `applyCitySelection` store the selection, report the title, set the text and return the joined code. `saveAndRefreshFilter` writes the cache and updates the button. The public functions become an apply, an optional notification and a save, while the restore and the clear apply everything first and save once.

The order inside the public functions matters, because a host listener may read the bar while it is being notified. Today the title listener runs first, then the text is set, then the code listener runs if `isCallBack` is true, and only then is the cache written. The new form keeps that sequence, and the code passed to the listener is the value the apply function has just stored. Their signatures and defaults are also unchanged.

For the clear itself, `resetFilters` passes null to both apply functions. A null area list already falls back to `CityDataRepo.initNationalData()` when the code is built, so the reported area code is the national one rather than null, while the list of selected areas stays empty. A null work type list empties the stored list and gives an empty string as its code. I reuse these conventions so that a cleared bar is the same state a host reaches today by choosing nothing.

Staff composition goes back to the default entry from `SortFilterRepo`, not to null. A null bean has no name to display, whereas the default carries both a name and a code. If the staff popup is open during a clear, I dismiss it before applying anything, so it does not stay on screen marking the old choice. Its dismiss handling should then run against either the old bean or the default, and the clear sets the default afterwards in any case.

The extra-filter count is only a number here, since the filters behind it belong to the host. Calling `setFilterPayloadCount(0, 0)` returns the button text to "筛选", where a total of 3 shows "已筛选·3". Leaving the old number in place would make it reappear the next time an area brings the button back. The host still has to drop its own extra filters, and the comment on `resetFilters` says so.

The clear does not call the area, work type or staff code listeners. It hands all three codes to its callback once, after the save, so the host can run a single query. The title listener does still run for each of the three filters, in bar order, because it carries display text and the restore already reports titles that way. A host that reacts to titles with anything heavier than display work should be checked for that.

A host also needs to know whether offering a clear makes sense. `hasActiveFilters` returns true for any selected area or work type, for a positive extra-filter count, or for a staff choice whose code differs from the default. Comparing codes is important because merely opening and closing the staff popup probably stores the default bean, and that should not count as a filter. To answer for the count I have to keep the total, which is currently a local value in `setFilterPayloadCount`.

An area list containing an explicit nationwide entry would still count as active. I leave it that way because the stored list is what says something was picked, and giving that one entry a special meaning here would introduce a second definition of an empty area. After a clear the list is empty, so `hasActiveFilters` returns false whatever the earlier choice was.

Tests should pin down the number and content of the cache writes. Restoring "A", "B" with 5 and 9 should save once and call back with "A,B" and "5,9". A clear from that state, with staff changed and a count of 3, should save once with the national code and no ids, call back once with the default staff code, leave the three code listeners silent and make `hasActiveFilters` false. A plain `showSelectCity` or `showSelectWorkType` should still notify once and save once, and with `isCallBack` false it should only save.

@@ -91,6 +91,9 @@
     // 人员构成回调
     private var mOnStaffComposeCodeSelectedListener: ((Int) -> Unit)? = null
 
+    // 筛选按钮上显示的筛选数量
+    private var mFilterPayloadCount: Int = 0
+
     /**
      * The layout is inflated into this view before initView, because every findViewById lookup
      * below depends on those children existing.
@@ -237,6 +240,21 @@
 
     // 显示工种搜索结果
     fun showSelectWorkType(workTypeList: List<WorkTypeDto>?, isCallBack: Boolean = true) {
+        val workCode = applyWorkTypeSelection(workTypeList)
+        // With isCallBack false the title, cache and button still update, but the work-type
+        // listener is not notified.
+        if (isCallBack) {
+            mOnWorkTypeCodeSelectedListener?.invoke(workCode)
+        }
+        saveAndRefreshFilter()
+    }
+
+    /**
+     * Stores the work types, reports and shows their title, and returns the joined code: ids 5 and
+     * 9 give "5,9", an empty selection gives "". The caller decides whom to notify and must call
+     * saveAndRefreshFilter once all of its changes are applied.
+     */
+    private fun applyWorkTypeSelection(workTypeList: List<WorkTypeDto>?): String {
         // Replaces the stored list with the given entries; null empties it.
         mLastSelectWorkTypeList.clear()
         workTypeList?.apply {
@@ -266,13 +284,14 @@
         this.mLastSelectedWorkTypeCode = workCode
         this.mOnFilterSelectViewTitleListener?.invoke(name)
         findViewById<TextView>(R.id.tv_work_type)?.text = name
-        // With isCallBack false the title, cache and button still update, but the work-type
-        // listener is not notified.
-        if (isCallBack) {
-            mOnWorkTypeCodeSelectedListener?.invoke(workCode)
-        }
-        // Caches the current city code together with the non-null work-type ids, so both filters
-        // are saved whichever one changed.
+        return workCode
+    }
+
+    /**
+     * Caches the current city code together with the non-null work-type ids, so both filters are
+     * saved whichever one changed, then shows or hides the filter button to match.
+     */
+    private fun saveAndRefreshFilter() {
         WorkFilterInfoUtil.saveFindWorkerFilterInfoInstant(this.mLastSelectedCityCode,this.mLastSelectWorkTypeList.mapNotNull { it?.id })
         updateFilterVisible()
     }
@@ -286,6 +305,21 @@
     }
 
     fun showSelectCity(cityDataList: List<CityDataBean> ?, isCallBack: Boolean = true) {
+        val codeText = applyCitySelection(cityDataList)
+        // With isCallBack false the title, cache and button still update, but the area listener is
+        // not notified.
+        if (isCallBack) {
+            mOnCityCodeSelectedListener?.invoke(codeText)
+        }
+        saveAndRefreshFilter()
+    }
+
+    /**
+     * Stores the areas, reports and shows their title, and returns the joined code, which is the
+     * national code for an empty selection. As with applyWorkTypeSelection, notifying and saving
+     * are left to the caller.
+     */
+    private fun applyCitySelection(cityDataList: List<CityDataBean>?): String {
         mLastSelectCityDataList.clear()
         if(!cityDataList.isNullOrEmpty()) {
             mLastSelectCityDataList.addAll(cityDataList)
@@ -303,12 +337,7 @@
         val cityDataListSe = if (cityDataList.isNullOrEmpty()) mutableListOf(CityDataRepo.initNationalData()) else cityDataList
         val codeText = StringUtils.joinToString(cityDataListSe, ",") { it.code }
         mLastSelectedCityCode = codeText
-        if (isCallBack) {
-            mOnCityCodeSelectedListener?.invoke(codeText)
-        }
-        // 保存筛选缓存
-        WorkFilterInfoUtil.saveFindWorkerFilterInfoInstant(this.mLastSelectedCityCode,this.mLastSelectWorkTypeList.mapNotNull { it?.id })
-        updateFilterVisible()
+        return codeText
     }
 
     // 人员构成筛选
@@ -365,14 +394,59 @@
     }
 
     /**
-     * Restores both filters without firing the per-filter listeners, then hands both codes to one
-     * callback. City goes first so that the cache write in showSelectWorkType already holds the
-     * new city code.
+     * Restores both filters without firing the area and work-type code listeners, then hands both
+     * codes to one callback. Both filters are applied before the single cache write, so the cache
+     * never holds the new city code next to the previous work types.
      */
     fun initCityAndWorkType(filterData: WorkerFilterData, callBack: (locationCode: String?,worktypeCode: String?) -> Unit) {
-        showSelectCity(filterData.cityDataList, false)
-        showSelectWorkType(filterData.workTypeList, false)
+        applyCitySelection(filterData.cityDataList)
+        applyWorkTypeSelection(filterData.workTypeList)
+        saveAndRefreshFilter()
         callBack.invoke(mLastSelectedCityCode, mLastSelectedWorkTypeCode)
+    }
+
+    /**
+     * Clears the whole bar: no area, no work type, the default staff composition and a filter
+     * count of 0. The cache is written once, and the three resulting codes go to callBack once
+     * instead of to the separate code listeners. Titles are still reported, in bar order.
+     * Only the count of the extra filters is known here, so the host has to drop the filters
+     * behind that count itself.
+     */
+    fun resetFilters(callBack: (locationCode: String, worktypeCode: String, staffComposeCode: Int) -> Unit) {
+        // An open popup would keep marking the old choice, so it is closed before anything changes.
+        staffComposeFilterPop?.dismiss()
+
+        val cityCode = applyCitySelection(null)
+        val workTypeCode = applyWorkTypeSelection(null)
+
+        val defaultStaffCompose = getDefaultStaffCompose()
+        showStaffComposeFilterText(defaultStaffCompose)
+        defaultStaffCompose?.name?.let {
+            mOnFilterSelectViewTitleListener?.invoke(it)
+        }
+
+        setFilterPayloadCount(0, 0)
+        saveAndRefreshFilter()
+        callBack.invoke(cityCode, workTypeCode, mStaffComposeCode)
+    }
+
+    /**
+     * Tells whether resetFilters would clear anything. A staff composition counts only when its
+     * code differs from the default, because closing the popup without a choice stores the default.
+     */
+    fun hasActiveFilters(): Boolean {
+        if (mLastSelectCityDataList.isNotEmpty() || mLastSelectWorkTypeList.isNotEmpty()) {
+            return true
+        }
+        if (mFilterPayloadCount > 0) {
+            return true
+        }
+        val staffCompose = staffComposeSortFilterBean ?: return false
+        return staffCompose.code != getDefaultStaffCompose()?.code
+    }
+
+    private fun getDefaultStaffCompose(): SortFilterBean? {
+        return SortFilterRepo.getStaffComposeDefaultFilterBean()
     }
 
     /**
@@ -412,6 +486,7 @@
         // Example: regular 2 and vip 1 give "已筛选·3", the VIP background and text colours, and a
         // selected button. Both 0 give "筛选", the regular style, and an unselected button.
         val total = regularCount + vipCount
+        mFilterPayloadCount = total
         findViewById<TextView>(R.id.tv_filter_text)?.text = total.takeIf { it > 0 }
             ?.let { "已筛选·$it" } ?: "筛选"
         val fl = findViewById<View>(R.id.fl_filter)
